The footer adapter decides in five separate methods whether a position is a data cell, a footer or an empty filler cell. Each one repeats the data-count check, and the footer arithmetic is spread between getFooterView and its callers. getView is also only safe because its checks happen to match getItemViewType's. I want that decision made in one place so that every method of the adapter agrees on what a position is. The grid must still show exactly the same cells, view types, items, ids and enabled states as it does now.

The wrapping adapter turns a flat position into one of three things. A position below the wrapped adapter's count is a data cell. After the data, the last row is padded with fillers. After that, each footer takes a whole row: the footer sits in the row's first cell and fillers take the rest. Today this sorting is done piecemeal. getItem, getItemId and isEnabled each test `position < mAdapter.getCount()` on their own. getItemViewType and getView both run the data test, then ask getFooterView, and treat anything left as a filler.

getFooterView does two jobs at once. It decides whether a position is a footer, by checking for a non-negative offset from getDataCellCount() that is a multiple of mNumColumns, and it looks up which footer that is. Its callers then use a null result to mean "filler". So the footer rule lives inside a lookup method, and the filler rule exists only as the fall-through of two different methods.

The coupling that worries me most is between getItemViewType and getView. The filler branch of getView reuses convertView on the assumption that only fillers can arrive there. That holds only because getItemViewType gives fillers their own type, mAdapter.getViewTypeCount(), and because both methods test the three cases in the same order with the same conditions. If someone later changes one method and not the other, the grid could hand a recycled data view to a filler position, or the reverse, and nothing would flag it.

I want a single classifier, getCellKind, that returns one of three constants: CELL_DATA, CELL_FOOTER or CELL_FILLER. Every method that cares about a position calls it. getItem, getItemId and isEnabled compare the result with CELL_DATA. getItemViewType and getView switch on it, so their branches line up case for case and each branch says plainly which kind of cell it handles. getFooterView shrinks to the index lookup. It is only called for positions already known to be footers, so it no longer needs to return null.

I also considered a simpler option: a boolean helper for the data test, with getFooterView left as it is. That removes the repeated count comparison but keeps the filler case implicit, as whatever is left when getFooterView returns null. The null-as-signal pattern is the awkward part, so a three-way classification fits the adapter's structure better. The constants are compile-time int constants, so the inner class may declare them as static final.

The classifier keeps the present conditions exactly. The data test is still `position < mAdapter.getCount()`. Everything else computes `offset = position - getDataCellCount()` and counts as a footer only when offset is at least zero and divisible by mNumColumns. Take 7 items, 3 columns and 2 footers. getDataCellCount() is 9 and getCount() is 15. For position 8 today, the data test fails, getFooterView sees offset -1 and returns null, and getItemViewType returns mAdapter.getViewTypeCount(). With the classifier, offset -1 gives CELL_FILLER, which maps to the same type. For position 12 today, offset is 3, 3 % 3 is 0, and footer 3 / 3 = 1 comes back as ITEM_VIEW_TYPE_IGNORE. With the classifier, it is CELL_FOOTER, and getFooterView computes the same index, (12 - 9) / 3 = 1.

Edge cases stay as they are. With zero data items, getDataCellCount() is 0, so position 0 has offset 0 and is footer 0, as today. mNumColumns starts at 1 and setNumColumns only accepts positive values, so the modulo and the division in the classifier and in getFooterView never divide by zero. Positions run only up to getCount() - 1, so the footer index stays within mFooterViews, exactly as the old lookup did. The filler branch of getView still creates a FillerView when convertView is null and still calls forceLayout on it each time. The comment explaining why a recycled view there must be a filler still holds, and it now sits under the CELL_FILLER case of a switch that mirrors getItemViewType.

Some things deliberately stay the same: getItem still returns null for non-data cells, getItemId still returns -1, and isEnabled still reports false for fillers and footers. areAllItemsEnabled, getViewTypeCount, getCount and getDataCellCount are untouched. Callers only call addFooterView and setAdapter, and they see no difference.

The worked example comment that used to sit in getFooterView listed the footer and filler positions for 9 data cells at 3 columns. It belongs with the classifier now, so I extend it there to cover the padding fillers too. For 7 items that means 0 to 6 are data; 7, 8, 10, 11, 13 and 14 are fillers; and 9 and 12 are footers.

A test should use a wrapped adapter of 7 items, 3 columns and 2 footers. It should check getItemViewType for every position from 0 to 14. It should also check that getView returns the two footer containers at 9 and 12 and filler views at 7, 8, 10, 11, 13 and 14, and that isEnabled is true only below 7. A second case with an empty wrapped adapter should confirm that position 0 is the first footer.

@@ -111,6 +111,22 @@
 		 */
 		private int mNumColumns = 1;
 
+		// 格子种类：数据、底部视图、空格子
+		private static final int CELL_DATA = 0;
+		private static final int CELL_FOOTER = 1;
+		private static final int CELL_FILLER = 2;
+
+		// Sorts a position into data, footer or filler: with 7 items and 3 columns there are 9
+		// data cells, so 0-6 are data, 9 and 12 are footers, and 7, 8, 10, 11, 13 and 14 are
+		// fillers.
+		private int getCellKind(int position) {
+			if (position < mAdapter.getCount()) {
+				return CELL_DATA;
+			}
+			int offset = position - getDataCellCount();
+			return offset >= 0 && offset % mNumColumns == 0 ? CELL_FOOTER : CELL_FILLER;
+		}
+
 		FooterViewGridAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
 			// Forwards the wrapped adapter's change events so the grid refreshes when the data
@@ -151,12 +167,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+			return getCellKind(position) == CELL_DATA ? mAdapter.getItem(position) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+			return getCellKind(position) == CELL_DATA ? mAdapter.getItemId(position) : -1;
 		}
 
 		@Override
@@ -168,7 +184,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+			return getCellKind(position) == CELL_DATA && mAdapter.isEnabled(position);
 		}
 
 		@Override
@@ -180,43 +196,40 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position < mAdapter.getCount()) {
-				return mAdapter.getItemViewType(position);
-			}
-			if (getFooterView(position) != null) {
-				// Footers are marked IGNORE so the grid does not recycle them; the same footer
-				// instance is returned every time.
-				return AdapterView.ITEM_VIEW_TYPE_IGNORE;
-			}
-			return mAdapter.getViewTypeCount();
-		}
-
+			switch (getCellKind(position)) {
+				case CELL_DATA:
+					return mAdapter.getItemViewType(position);
+				case CELL_FOOTER:
+					// Footers are marked IGNORE so the grid does not recycle them; the same footer
+					// instance is returned every time.
+					return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+				default:
+					return mAdapter.getViewTypeCount();
+			}
+		}
+
+		// Only called for footer positions: with 9 data cells and 3 columns, 9 gives footer 0 and
+		// 12 gives footer 1.
 		private View getFooterView(int position) {
-			int offset = position - getDataCellCount();
-			// With 9 data cells and 3 columns, position 9 is footer 0 and 12 is footer 1, while
-			// 10, 11, 13 and 14 are fillers.
-			if (offset >= 0 && offset % mNumColumns == 0) {
-				return mFooterViews.get(offset / mNumColumns);
-			}
-			return null;
+			return mFooterViews.get((position - getDataCellCount()) / mNumColumns);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < mAdapter.getCount()) {
-				return mAdapter.getView(position, convertView, parent);
-			}
-			View footer = getFooterView(position);
-			if (footer != null) {
-				return footer;
-			}
-			// A recycled view here can only be a filler, because fillers have their own view type.
-			if (convertView == null) {
-				convertView = new FillerView(parent.getContext());
-			}
-			// 每次重新量高度
-			convertView.forceLayout();
-			return convertView;
+			switch (getCellKind(position)) {
+				case CELL_DATA:
+					return mAdapter.getView(position, convertView, parent);
+				case CELL_FOOTER:
+					return getFooterView(position);
+				default:
+					// A recycled view here can only be a filler, because fillers have their own view type.
+					if (convertView == null) {
+						convertView = new FillerView(parent.getContext());
+					}
+					// 每次重新量高度
+					convertView.forceLayout();
+					return convertView;
+			}
 		}
 	}
 }
